Every call in this listener proxy sends its transaction code as a bare integer, and the interface descriptor is an inline string in the constructor. Twenty codes are scattered across twenty methods, with no single place to check which method maps to which number. Nothing shows which numbers are taken and which are free, or whether two methods share a code. A slip in any one number silently routes a callback to the wrong remote handler. I want the wire codes gathered, named and ordered in one visible table, with the methods using them. What goes over the binder must stay exactly the same.

The proxy has one job: turn each listener callback into a parcel and a transaction code and hand both to `transact`. The parcel side is easy to read, because each method writes its arguments in order. The code side is not. Every method ends in something like `transact(obtainParcel(), 15)` or `transact(data, 22)`, and that literal is the only place the binding between method and remote handler exists.

The way the methods are laid out makes this worse. They do not follow code order. `notifyLoaded` uses 15, `notifyErrorCode` 3, `notifyClicked` 11, `notifyUrl` 21, and so on. To answer "is 12 free?" or "does anything else already use 24?", I have to scan all twenty methods and keep a tally in my head. The descriptor string in the `super` call has the same problem in a smaller way: it is a literal inside a constructor argument list, next to an unexplained `3`.

The real danger is a wrong number. If someone adds a callback, or copies an existing method as a template and forgets to change the literal, the code compiles. The parcel goes to whichever handler owns that number on the other side. The remote end then reads the parcel with the wrong layout, or fires the wrong callback. None of that shows up at compile time, and nothing in the file would flag it during review.

What I want is a single table at the top of the class. It holds every transaction code this proxy sends, named after the method that sends it and sorted by value, and each method refers to its entry by name. With the table sorted, the gaps are obvious. Codes 7, 12, 14, 17 and 19 are not sent by anything here. That follows directly from the twenty literals in the class: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23, 24 and 25. A comment can state it plainly, so the next person adding a callback knows those numbers are not claimed by this class.

Two methods, `reportIntArg` and `notifyRewardItem`, throw instead of transacting, so they have no code here. I say that in the comment rather than guess numbers for them. Giving them a constant would imply a wire code I have no basis for. Implementing them is a separate question, and it touches the protocol, which I want to leave untouched.

For the names, I considered an enum or a small lookup from method name to code. Both are heavier than needed, and both would change how the value reaches `transact`, which takes an int. Plain `private static final int` fields are compile-time constants. `TRANSACTION_NOTIFY_LOADED` inlines to exactly 15 at every call site, so the generated calls are identical to today's. The `TRANSACTION_` prefix matches the usual naming for binder codes and keeps these fields apart from anything else that might be added later. Each name is the method name in upper snake case, so `notifyErrorWithMessage` pairs with `TRANSACTION_NOTIFY_ERROR_WITH_MESSAGE` with no interpretation needed. I keep the fields private because nothing outside the proxy should pick codes. If another class ever needs them, widening visibility is a small, deliberate step.

The descriptor becomes a `DESCRIPTOR` constant with the same string, character for character, and the constructor passes it to `super`. I leave the trailing `3` alone. Its meaning is defined in `BaseProxy`, which is not mine to rename from here, and I would rather not name it on a guess.

To keep the number of separate regions small, I group neighbouring methods and replace each run in one piece. Inside those runs only the `transact` arguments change. Signatures, the order of `writeInt`, `writeString`, `mo3.e` and `mo3.c` calls, and the `@Override` annotations stay as they are. `reportIntArg` and `notifyRewardItem` fall between runs and are not touched, so they keep throwing `null` exactly as now.

Two examples show that behaviour does not change. A call to `notifyErrorCode(7)` today obtains a parcel, writes the int 7, and calls `transact(data, 3)`. Afterwards it obtains a parcel, writes 7, and calls `transact(data, TRANSACTION_NOTIFY_ERROR_CODE)`, which is 3, so the bytes and the code are the same. A call to `notifyStrings("a", "b")` writes "a" then "b" and transacts with 9 before, and with `TRANSACTION_NOTIFY_STRINGS`, also 9, after. The no-argument callbacks are the same story: `notifyVideoComplete()` sends an empty parcel with 25 before and with `TRANSACTION_NOTIFY_VIDEO_COMPLETE`, still 25, after.

Nothing here touches the public surface. The class still implements `MediationAdapterListener` with the same method signatures. The constructor still takes an `IBinder`, and no name another file could rely on changes. The new fields are private. The descriptor string and every code stay byte-for-byte identical, so the remote side sees no difference. That matters, because these codes are a contract with a separate process and must not move.

The main risk is a typo while moving numbers into the table, such as swapping 4 and 5 between `notifyVideoStart` and `notifyVideoReady`. I guard against that by keeping one constant per method, named after it, and checking each value against the literal it replaces. A sorted table also makes duplicates stand out, since two equal values would sit next to each other.

A test should pin this down from the outside. It would hand the proxy a fake `IBinder` that records the code and the data of each transaction. That is probably the path `BaseProxy.transact` takes, though it still has to be checked. The test calls every transacting method once and asserts the recorded codes: 15 for `notifyLoaded`, 3 for `notifyErrorCode`, 22 for `notifyErrorWithMessage`, 24 for `notifyUserEarned`, 25 for `notifyVideoComplete`, and so on for all twenty. It should also assert that the twenty codes are distinct. For methods with arguments, it should read the parcel back and check the argument order, for instance an int then a string for `notifyErrorWithMessage`. Run against the current class and the revised one, the test should pass identically, which is the point.

Finally, I checked that no comment becomes false. The file had no comments before. The new ones only describe the table: codes sent by this proxy, which numbers are unused, and which two methods have no code. All of that follows directly from the class as it stands after the change.

@@ -4,32 +4,59 @@
 import android.os.Parcel;
 
 public final class MediationAdapterListenerProxy extends BaseProxy implements MediationAdapterListener {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    // Transaction codes sent by this proxy, in code order. These are part of the
+    // binder contract with the remote side and must never be renumbered.
+    // Codes 7, 12, 14, 17 and 19 are not sent by this proxy.
+    // reportIntArg and notifyRewardItem are not sent over this interface and have no code here.
+    private static final int TRANSACTION_NOTIFY_READY = 1;
+    private static final int TRANSACTION_NOTIFY_LEFT_APP = 2;
+    private static final int TRANSACTION_NOTIFY_ERROR_CODE = 3;
+    private static final int TRANSACTION_NOTIFY_VIDEO_START = 4;
+    private static final int TRANSACTION_NOTIFY_VIDEO_READY = 5;
+    private static final int TRANSACTION_NOTIFY_VIDEO_END = 6;
+    private static final int TRANSACTION_NOTIFY_IMPRESSION = 8;
+    private static final int TRANSACTION_NOTIFY_STRINGS = 9;
+    private static final int TRANSACTION_NOTIFY_ADAPTER_INFO = 10;
+    private static final int TRANSACTION_NOTIFY_CLICKED = 11;
+    private static final int TRANSACTION_NOTIFY_OPENED = 13;
+    private static final int TRANSACTION_NOTIFY_LOADED = 15;
+    private static final int TRANSACTION_NOTIFY_METADATA = 16;
+    private static final int TRANSACTION_NOTIFY_CLOSED = 18;
+    private static final int TRANSACTION_NOTIFY_START = 20;
+    private static final int TRANSACTION_NOTIFY_URL = 21;
+    private static final int TRANSACTION_NOTIFY_ERROR_WITH_MESSAGE = 22;
+    private static final int TRANSACTION_NOTIFY_AD_EVENT = 23;
+    private static final int TRANSACTION_NOTIFY_USER_EARNED = 24;
+    private static final int TRANSACTION_NOTIFY_VIDEO_COMPLETE = 25;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 3);
+        super(iBinder, DESCRIPTOR, 3);
     }
 
     @Override
     public final void notifyLoaded() {
-        transact(obtainParcel(), 15);
+        transact(obtainParcel(), TRANSACTION_NOTIFY_LOADED);
     }
 
     @Override
     public final void notifyErrorCode(int i) {
         Parcel data = obtainParcel();
         data.writeInt(i);
-        transact(data, 3);
+        transact(data, TRANSACTION_NOTIFY_ERROR_CODE);
     }
 
     @Override
     public final void notifyClicked() {
-        transact(obtainParcel(), 11);
+        transact(obtainParcel(), TRANSACTION_NOTIFY_CLICKED);
     }
 
     @Override
     public final void notifyUrl(String str) {
         Parcel data = obtainParcel();
         data.writeString(str);
-        transact(data, 21);
+        transact(data, TRANSACTION_NOTIFY_URL);
     }
 
     @Override
@@ -37,12 +64,12 @@
         Parcel data = obtainParcel();
         data.writeInt(code);
         data.writeString(errorMessage);
-        transact(data, 22);
+        transact(data, TRANSACTION_NOTIFY_ERROR_WITH_MESSAGE);
     }
 
     @Override
     public final void notifyClosed() {
-        transact(obtainParcel(), 18);
+        transact(obtainParcel(), TRANSACTION_NOTIFY_CLOSED);
     }
 
     @Override
@@ -50,12 +77,12 @@
         Parcel data = obtainParcel();
         mo3.e(data, parcelableBinder);
         data.writeString(str);
-        transact(data, 10);
+        transact(data, TRANSACTION_NOTIFY_ADAPTER_INFO);
     }
 
     @Override
     public final void notifyOpened() {
-        transact(obtainParcel(), 13);
+        transact(obtainParcel(), TRANSACTION_NOTIFY_OPENED);
     }
 
     @Override
@@ -68,12 +95,12 @@
         Parcel data = obtainParcel();
         data.writeString(str);
         data.writeString(str2);
-        transact(data, 9);
+        transact(data, TRANSACTION_NOTIFY_STRINGS);
     }
 
     @Override
     public final void notifyReady() {
-        transact(obtainParcel(), 1);
+        transact(obtainParcel(), TRANSACTION_NOTIFY_READY);
     }
 
     @Override
@@ -83,57 +110,57 @@
 
     @Override
     public final void notifyLeftApp() {
-        transact(obtainParcel(), 2);
+        transact(obtainParcel(), TRANSACTION_NOTIFY_LEFT_APP);
     }
 
     @Override
     public final void notifyUserEarned(hv4 item) {
         Parcel data = obtainParcel();
         mo3.c(data, item);
-        transact(data, 24);
+        transact(data, TRANSACTION_NOTIFY_USER_EARNED);
     }
 
     @Override
     public final void notifyImpression() {
-        transact(obtainParcel(), 8);
+        transact(obtainParcel(), TRANSACTION_NOTIFY_IMPRESSION);
     }
 
     @Override
     public final void notifyVideoStart() {
-        transact(obtainParcel(), 4);
+        transact(obtainParcel(), TRANSACTION_NOTIFY_VIDEO_START);
     }
 
     @Override
     public final void notifyVideoEnd() {
-        transact(obtainParcel(), 6);
+        transact(obtainParcel(), TRANSACTION_NOTIFY_VIDEO_END);
     }
 
     @Override
     public final void notifyVideoReady() {
-        transact(obtainParcel(), 5);
+        transact(obtainParcel(), TRANSACTION_NOTIFY_VIDEO_READY);
     }
 
     @Override
     public final void notifyMetadata(MetadataItem metadataItem) {
         Parcel data = obtainParcel();
         mo3.e(data, metadataItem);
-        transact(data, 16);
+        transact(data, TRANSACTION_NOTIFY_METADATA);
     }
 
     @Override
     public final void notifyVideoComplete() {
-        transact(obtainParcel(), 25);
+        transact(obtainParcel(), TRANSACTION_NOTIFY_VIDEO_COMPLETE);
     }
 
     @Override
     public final void notifyStart() {
-        transact(obtainParcel(), 20);
+        transact(obtainParcel(), TRANSACTION_NOTIFY_START);
     }
 
     @Override
     public final void notifyAdEvent(hv4 item) {
         Parcel data = obtainParcel();
         mo3.c(data, item);
-        transact(data, 23);
+        transact(data, TRANSACTION_NOTIFY_AD_EVENT);
     }
 }
